After Save As, the editor still treats the old location as open in the tab that has moved on. Opening the original style sheet again would then most likely bring up the renamed one instead of loading the file. Saving onto a sheet that is open in another tab is also accepted silently, and that other tab drops out of the record of open documents. After a save, a tab should be known by its new location only. Saving onto a sheet open in a different tab should be refused with a message, leaving everything as it was.

The trouble sits in how saveTo keeps BrokerOpenerThread.openDocuments. The put at the end of that block stores the path as key and the tab number as value. The test just before it asks the same map for new Integer(docNr), which is a number used as a key. As long as the keys are paths, and the put says they are, that get returns null every time, so removeDocumentNumber is never reached. The old path of the sheet stays in the map next to the new one.

A small example shows it. Tab 0 holds file:/s/a.css, so the map has that path with 0. The user saves it as file:/s/b.css. Today get(0) gives null, nothing is dropped, and the map ends with both a.css and b.css pointing to 0. The comment in the block says that later opens of a path switch to its tab, so opening a.css again probably lands on the tab that now holds b.css. With the new lines every entry whose value is 0 goes first, then b.css is put with 0, and a.css is free to be opened afresh.

The obvious repair is to correct the condition, for instance with containsValue, and let the call to removeDocumentNumber run at last. I do not want that. By its name the method probably serves the closing of a tab, and it may well shift the numbers of the tabs behind it. In Save As no tab goes away, so such a shift would damage the entries of the other documents. That call has been dormant here, and waking it up for a different purpose is a risk I can avoid by dropping the entries directly.

Another candidate is to remove the key taken from previous, the info the sheet had before. That depends on previous being present, which is doubtful for a sheet that has never been saved, and on its system ID being spelled exactly like the key under which the document was registered. The tab number is the more dependable handle. Removing through the values view with a singleton of the number takes out all entries of this tab, including leftovers from earlier Save As calls, and does nothing when there are none. I expect openDocuments to be an ordinary java.util map, which supports removal through that view.

The same put has a second fault. If the chosen path is already open in a different tab, the put overwrites that tab's number. Take tab 0 with a.css and tab 1 with b.css, and save tab 0 as b.css. Today the map ends with a.css and b.css both at 0, and tab 1 has no entry at all although it is still on screen. Two tabs then claim one file, and whichever is saved last wins. Clearing stale entries alone would not help, because the map has room for only one tab per path.

I therefore refuse that save. The lookup by path gives 1, which differs from 0, so the user gets a message that b.css is already open in another tab and the method returns. Quietly handing the path over, or closing the other tab, would risk edits the user has not saved there. Saving a sheet onto its own location still goes through, since the number found equals the current one.

The check has to come before the sheet is touched. Right after the opening of saveTo the info is replaced by the target, so a later refusal would need to undo that. For this reason the path, the tab number and the title are worked out at the top. The title is built by the same expression as before, and the message reuses it, so the user reads the same name that the tab would carry. Placing the check in saveTo rather than in actionPerformed covers anyone who calls saveTo directly.

The map is still updated only after the error branch with its message and return, so a failed write leaves the record alone. The message text is a literal in the class. A translated text would need a new resource entry elsewhere, and the error message nearby is not translated either. The comments on both methods have to mention the refusal.

One limit remains. The lookup compares paths as plain strings, so a file: URL and a bare file path for the same file count as different. The put has the same limit today, and I leave it. It also has to be checked that closing a tab drops its entry, because a leftover there would now block a save instead of merely being overwritten.

A test should pin down four cases: after saving a.css as b.css only b.css maps to the tab; saving onto a sheet open in another tab leaves the map, the tab title and the sheet's info unchanged; saving onto the sheet's own path succeeds; and entries of other tabs keep their numbers throughout.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -33,6 +34,9 @@
     private final static String NEW_TITLE_KEY = "newsave.title";
     /** The category of style sheets in the chooser and the history. */
     private final static String STYLESHEET = "3";
+    /** Follows the name of a style sheet that cannot be replaced because another tab holds it. */
+    private final static String OPEN_ELSEWHERE =
+        " is already open in another tab. Close that tab or choose another name.";
 
 	/**
 	 * Creates the save as action for the specified CSS editor.
@@ -44,7 +48,7 @@
 
 	/**
 	 * Displays a save dialog and saves the current style sheet with a new name; the sheet is
-	 * known by that name from then on.
+	 * known by that name from then on. A place that is open in another tab is refused.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		CSSStyleSheet2 styleSheet = editor.getCSS();
@@ -88,9 +92,19 @@
 	/**
 	 * Saves the current style sheet to the resource (a file: URL or a file path) and makes the
 	 * resource the sheet's own: the tab, the title, the open documents and the recent files
-	 * follow it.
+	 * follow it. When the resource is open in another tab the user is told so and nothing
+	 * is saved or changed.
 	 */
 	public void saveTo(ChosenResource target) {
+		String path = target.getSystemID();
+		int docNr = editor.getCurrentDocumentNumber();
+		// The tab title is the part after the last "/".
+		String title = UrlUtils.toDisplayString(path.substring(path.lastIndexOf("/") + 1));
+		// Checked before the sheet is touched, so that a refusal leaves it as it was.
+		if (isOpenInOtherTab(path, docNr)) {
+			JOptionPane.showMessageDialog(null, title + OPEN_ELSEWHERE, " OK ", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		CSSStyleSheet2 styleSheet = editor.getCSS();
 		ChosenResource previous = styleSheet.getCSSInfo();
 		styleSheet.setCSSInfo(target);
@@ -102,15 +116,8 @@
 			JOptionPane.showMessageDialog(null, throwable.toString(), " OK ", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		String path = target.getSystemID();
-		int docNr = editor.getCurrentDocumentNumber();
-		// The tab title is the part after the last "/".
-		editor.getTabbedPane().setTitleAt(docNr, UrlUtils.toDisplayString(path.substring(path.lastIndexOf("/") + 1)));
-		// The open-document map is keyed by the new path so later opens of it switch to this tab.
-		if (BrokerOpenerThread.openDocuments.get(new Integer(docNr)) != null) {
-			BrokerOpenerThread.removeDocumentNumber(docNr);
-		}
-		BrokerOpenerThread.openDocuments.put(path, new Integer(docNr));
+		editor.getTabbedPane().setTitleAt(docNr, title);
+		recordLocation(path, docNr);
 		editor.setStatus(CSSEditor.DOCUMENT_LOADED_STATE);
 		editor.setUIState(CSSEditor.DOCUMENT_LOADED_STATE);
 		editor.updateTitle();
@@ -118,4 +125,24 @@
 		editor.updateStyle();
 	}
 
+	/**
+	 * Tells whether the path belongs to an open document other than the one with the number.
+	 */
+	private static boolean isOpenInOtherTab(String path, int docNr) {
+		Object openNr = BrokerOpenerThread.openDocuments.get(path);
+		return (openNr != null) && !openNr.equals(new Integer(docNr));
+	}
+
+	/**
+	 * Makes the path the only one under which the document with the number is known as open.
+	 * The entries of the other documents keep their numbers, since no tab is closed here.
+	 */
+	private static void recordLocation(String path, int docNr) {
+		Integer number = new Integer(docNr);
+		// The map is keyed by path, so the former entries of the tab are found by their value.
+		BrokerOpenerThread.openDocuments.values().removeAll(Collections.singleton(number));
+		// Later opens of the new path switch to this tab.
+		BrokerOpenerThread.openDocuments.put(path, number);
+	}
+
 }
